The chapter class for chapter 36 can only hand back the whole chapter. A caller that needs a single verse, for example to show or quote just one line, has to take the full thirteen-verse string and cut it apart itself. The class should also be able to return one verse of the chapter on request, as its own line with the closing newline. A chapter or verse that does not exist should give null, as today. Existing whole-chapter use must not change.

Today the single constructor takes a chapter number and, through a switch with one case, stores b4_36 in bibletext when the number is 36. Any other number leaves bibletext null, and toString returns whatever was stored. The data is already organised per verse: each line of b4_36 starts with the verse number and a space and ends with a newline. Even so, nothing lets a caller ask for just one of those lines. Anyone who needs one verse has to split the whole chapter text and match the leading number on their own.

I want a second constructor that takes the chapter and a verse number. It first delegates to the existing one-argument constructor, so the choice of chapter stays in one place, the switch. If that leaves bibletext non-null, it replaces it with the matching verse line. I considered adding more cases to the switch or keeping separate per-verse strings. Both would duplicate the text that b4_36 already holds and would have to be kept in step with it. Deriving the verse from the chapter string keeps b4_36 as the single source.

The lookup lives in a private static helper. It builds the prefix from the verse number followed by a space and returns the first line of the split text that starts with it, with the newline added back. That way a single verse has the same shape as a line of the chapter string. The trailing space in the prefix matters: verse 1 must not match the line for verse 10, 11, 12 or 13. "1 " is not a prefix of "13 To ...", because the second character there is '3'. A verse number with no line, such as 0, 14 or a negative number, makes the helper return null. An unknown chapter never reaches the helper, because bibletext is already null after delegation.

Some examples of the new behaviour. new skBible4_6(36, 10) currently has no equivalent. It will store "10 A Salfádove dcéry urobili, ako Pán prikázal Mojžišovi.\n". new skBible4_6(36, 14) will leave bibletext null, because no line starts with "14 ". new skBible4_6(35, 1) is also null, because the one-argument constructor leaves bibletext null for 35. The existing form new skBible4_6(36) still stores the full b4_36, and new skBible4_6(1) still gives null. The caller that builds a skBible4_6 from its chapter number and appends it to an empty string keeps getting exactly what it gets today.

Some comments become inaccurate and need updating. The class header says the text is returned when the chapter number is passed to the constructor, so it should mention the verse form. The bibletext comment says only "the constructor" sets it and that it stays null only for chapters other than 36. It should refer to both constructors and to unknown verse numbers. The toString comment speaks only of a chapter string chosen in the constructor, and should also cover a single verse.

A test should check that verse 1 and verse 13 each return only their own line with the trailing newline, which guards the prefix against a 1/13 confusion. It should check that verse 14 and verse 0 give null, that chapter 35 with any verse gives null, and that the one-argument constructor still returns the full chapter string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one chapter, number 36, as a Slovak verse string and returns it from toString when that
  * number is passed to the constructor. It uses the same select-then-return pattern as skBible39,
- * but with a single case.
+ * but with a single case. A second constructor narrows the result to a single verse of that
+ * chapter.
  */
 package vz;
 
 public class skBible4_6 {
     /**
-     * Only the constructor sets this field. It stays null for any chapter number other than 36.
+     * Only the constructors set this field. It stays null for any chapter number other than 36,
+     * and also for a verse number that the chapter does not contain.
      */
     String bibletext;
     /**
@@ -40,8 +42,32 @@
             }
     }
     /**
-     * Returns the chapter string chosen in the constructor, or null when the switch matched no
-     * case.
+     * Selects the chapter like the one-argument constructor, then keeps only the line of the
+     * given verse. new skBible4_6(36, 5) stores the fifth verse line, while a verse number that
+     * starts no line, such as 14, leaves bibletext null.
+     */
+    public skBible4_6(int kapitola, int vers) {
+        this(kapitola);
+        if (bibletext != null) {
+            bibletext = najdiVers(bibletext, vers);
+        }
+    }
+    /**
+     * Returns the line that starts with the given verse number followed by a space, including
+     * its closing newline, or null when no line starts that way.
+     */
+    private static String najdiVers(String text, int vers) {
+        String zaciatok = vers + " ";
+        for (String riadok : text.split("\n")) {
+            if (riadok.startsWith(zaciatok)) {
+                return riadok + "\n";
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the chapter or single verse string chosen in the constructor, or null when the
+     * switch matched no case or the verse was not found.
      */
     public String toString() { return bibletext; }
 
